logInt and logStr in CheckInWrapper each spell out the same Android version and system APK condition, plus the same "Check in not supported" fallback. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both logging functions have the same shape. Each tests SDK_INT against VERSION_CODES.R, then calls SystemUtils.isSystemAPK, and each logs the same warning when either test fails. The only real difference is the statement inside the if branch: logInt calls EventLogger.logEvent with the number as text, while logStr calls logCheckInUsage on UniversalApp.CHECK_IN. The comment on logStr promises the same gate as logInt, but only two matching copies keep that promise. If somebody adjusts one condition and forgets the other, integer and string metrics are recorded under different rules.

I want one private function in the companion object that owns the condition and the fallback and takes the recording step as a lambda. A boolean predicate would be the smaller move, but it would share only the condition, and each function would still need its own else branch with the warning. Making the helper inline means that the wrapping needs no lambda object, and keeping it private leaves the signatures of logInt and logStr as they are.

Evaluation order matters here. isSystemAPK must still run only after the version test passes, and UniversalApp.CHECK_IN must still be read only when both tests pass. The lambda body runs only in the success branch, so both hold. If logEvent or logCheckInUsage carries an API level annotation, lint may not follow the version check through the helper, which is worth checking.

ScanQrActivity calls logInt with "QRscan" and 1. On API 30 in a system APK, that passes "1" to EventLogger.logEvent both now and afterwards. On API 29 it logs the warning and records nothing, again in both cases. A test should pin down both functions in three situations: below R, on R outside a system APK, and on R in a system APK. It should expect one warning and no recording in the first two, and one recording with no warning in the third.

@@ -22,11 +22,8 @@
          * EventLogger's in-memory list. Nothing reaches the provider until uploadLogs runs.
          */
         fun logInt(ctx: Context, key: String, value: Int) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && SystemUtils.isSystemAPK(ctx)) {
+            ifSupported(ctx) {
                 EventLogger.logEvent(ctx, key, value.toString())
-            } else {
-                DMLog.w(TAG, "Check in not supported")
             }
         }
 
@@ -35,9 +32,19 @@
          * rather than buffering it in EventLogger.
          */
         fun logStr(ctx: Context, key: String, value: String) {
+            ifSupported(ctx) {
+                UniversalApp.CHECK_IN.logCheckInUsage(ctx, key, value)
+            }
+        }
+
+        /**
+         * The gate shared by logInt and logStr. Runs record on Android R or later in a system
+         * APK; otherwise it logs a warning and record is never run.
+         */
+        private inline fun ifSupported(ctx: Context, record: () -> Unit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && SystemUtils.isSystemAPK(ctx)) {
-                UniversalApp.CHECK_IN.logCheckInUsage(ctx, key, value)
+                record()
             } else {
                 DMLog.w(TAG, "Check in not supported")
             }
